processByte in SevenBitArithmetic accepts any integer and subtracts one. Codes outside 1 to 127 therefore come back as indices outside 0 to 126: 0 gives -1, 128 gives 127, and the smallest int wraps around to the largest. Callers get no sign that anything went wrong. Out-of-range codes should be rejected outright. Valid codes must keep mapping exactly as they do today.

The class promises to map the codes 1 to 127 onto the indices 0 to 126. processWord keeps its side of that promise, since it folds any integer into 1 to 127. isValid also accepts exactly that range, using `output >= unitValue && output < sevenBitCeiling`. processByte does not check anything. It runs the checks on the shared static fields and then returns `code - unitValue` for whatever it was given. A code of 0 yields -1, and a code of 128 yields 127, one past the last of the 127 entries. A large or very negative code yields an index far out of range. At Integer.MIN_VALUE the subtraction overflows to Integer.MAX_VALUE. Any caller that uses the result to index a 127-entry table either fails somewhere far from the cause or reads the wrong slot.

One fix the code itself suggests is to make processByte fold its input the way processWord does, reducing modulo 127 before subtracting. That would turn 128 into index 0, silently treating a malformed code as code 1, which hides the mistake instead of reporting it. processWord folds because its job is to map arbitrary integers into the code range. processByte's input is supposed to already be a code, so a value outside the range means the input is wrong. I therefore throw an IllegalArgumentException, from the standard library, with a message that names the range and the offending value.

For the check I reuse the same bounds isValid uses, unitValue inclusive and sevenBitCeiling exclusive. That way the two methods cannot disagree about which codes exist. I write the comparison out rather than calling isValid, because isValid can rewrite factorSix and stateA. A plain range test keeps the guard free of side effects. The guard sits before the shared-field checks, so a rejected call leaves that static state untouched.

Examples: processByte(0) currently returns -1 and will throw. processByte(128) currently returns 127 and will throw. processByte(Integer.MIN_VALUE) currently returns Integer.MAX_VALUE and will throw. processByte(1) still returns 0, and processByte(127) still returns 126. Every code that a caller can rightly pass today behaves exactly as before. The shared SEVEN_BIT_TABLE instance in CodeTable keeps working for valid codes.

Two comments describe processByte as just subtracting one: the file header and the method itself. The header gets amended to mention the rejection. The method gets a short Javadoc stating the mapping and the exception. The existing inline comment about codes 1 and 127 stays true. A test should pin both boundaries, accepting 1 and 127 and rejecting 0 and 128, plus the two extremes Integer.MIN_VALUE and Integer.MAX_VALUE. It should also confirm that processWord(processByte(c)) returns c for every valid code, so the round trip with processWord stays intact.

@@ -1,7 +1,8 @@
 /*
- * Maps the codes 1 to 127 onto indices 0 to 126 and back: processByte subtracts one, processWord
- * folds any integer into 1 to 127, blockSize reports 127 entries and isValid accepts exactly that
- * code range. The public static fields factorSix and stateA are shared by every instance and
+ * Maps the codes 1 to 127 onto indices 0 to 126 and back: processByte subtracts one and rejects
+ * any code outside 1 to 127, processWord folds any integer into 1 to 127, blockSize reports 127
+ * entries and isValid accepts exactly that code range. The public static fields factorSix and
+ * stateA are shared by every instance and
  * rewritten by checks inside each method, but no returned value depends on them.
  */
 package app.logging;
@@ -32,8 +33,19 @@
     return 1;
   }
 
+  /**
+   * Returns the index of a code, 0 for code 1 up to 126 for code 127.
+   *
+   * @throws IllegalArgumentException if the code lies outside 1 to 127, since it would otherwise
+   *     give an index such as -1 or 127 that lies outside the table
+   */
   @Override
   public final int processByte(int code) {
+    if (code < unitValue || code >= sevenBitCeiling) {
+      throw new IllegalArgumentException(
+          "Code out of range " + unitValue + " to " + sevenBitMax + ": " + code);
+    }
+
     int value = (factorOne + factorSix) * factorSix;
     if ((factorOne + factorSix) * factorSix % twoValue()
         != zeroValue()) {
